The tab styler only changes how a tab looks when its selection changes. The tab that is already selected when the listener is attached, and the unselected ones beside it, keep whatever look their custom views were inflated with until the user first taps a different tab. Screens using either styling kind therefore start out inconsistent. I want a way to bring every tab of a TabLayout in line with its current selection state in one call. Select and unselect should keep behaving exactly as now, and reselecting should still change nothing.

The listener has two styling kinds chosen by `kind`. Kind 0 recolours the `tabTitle` text and swaps the background of the `layout` view. Every other kind hands the `tab_title`, `layout_pill` and `tab_icon` views to `DifficultyLevelPicker.styleTab` with a boolean. Both `onTabSelected` and `onTabUnselected` contain a full switch over `kind`. The two switches differ only in the colour and drawable they pick for kind 0 and in the true or false passed to `styleTab` for the other kinds.

The gap comes from how a TabLayout listener works. It is told about selection changes. It is not told which tab is already selected at the moment `addOnTabSelectedListener` is called. The main activity attaches a `TabStyler` with kind 1 and the stats activity one with kind 0. In both cases the initially selected tab is never passed through `onTabSelected`, and the others are never passed through `onTabUnselected`. Until the first tap, each tab shows whatever its inflated custom view looks like. The styler has no way to set that initial state, so every screen would have to copy the styling rules itself to get a consistent start.

What I want is a public method on the styler that walks a TabLayout's tabs and styles each one by its current selection state. It uses `getTabCount`, `getTabAt` and `Tab.isSelected`. A screen can call it once its custom views are set. Since it lives on the same object that holds `kind` and `data`, the screen does not need to know which styling rules apply.

To do that without writing the two switches a third time, I am pulling the styling into one private method that takes the tab and a `selected` flag. `onTabSelected` then calls it with true, `onTabUnselected` calls it with false, and the new method calls it with `tab.isSelected()`. For the non-zero kinds the flag goes straight to `styleTab`, which already takes exactly that boolean. For kind 0 the flag picks between `R.color.brandAccent` and `R.color.textColorSecondary`, and between `R.drawable.bg_tertiary_rounded_corners` and `R.drawable.transparent`. Those are the same four resources the two branches use today, in the same pairing.

One alternative is to leave the switches in place and have the new method call `onTabSelected` or `onTabUnselected` directly. That would work, but the styling rules would still be spread across two near-copies, and any new kind would need editing in both. Another alternative is a helper that adds the listener and styles the tabs in one go. That would tie the initial styling to attaching. A screen that swaps its custom views later, or adds tabs after attaching, could not simply restyle. Keeping it a separate call that takes the layout is the smaller commitment. The existing `addOnTabSelectedListener(new TabStyler(this, ...))` lines keep compiling and behaving as before.

Behaviour on select and unselect must not change. Tabs without a custom view are still skipped: the shared method returns when `getCustomView()` is null. That happens before the cast of `data` to `Context`, just as today the cast only happens inside the non-null branch. A tab with no custom view therefore still does nothing, even if `data` is not a Context. When there is a custom view, the cast happens in both kinds as before and still throws `ClassCastException` if `data` is something else. The `data` field's comment talks about "both branches". I will reword it to say the styling casts it, because the branches no longer exist as separate methods.

`onTabReselected` stays empty, and the header still says reselecting changes nothing. The new method does not restyle on reselect either. It is only called explicitly.

There are some edge cases for the walk. `getTabAt` can return null for an index, so I skip those. A layout with no tabs just does nothing. If no tab is selected, every tab gets the unselected look, which matches what `onTabUnselected` would have produced for each of them. The method reads the selection state at the time it is called, so it is safe to call again after tabs are added or rebuilt.

Take the stats screen with kind 0 and three tabs, where the first is selected when the listener is attached. Today all three show their inflated look. When the user taps the second tab, the first gets `textColorSecondary` with the transparent background and the second gets `brandAccent` with the rounded tertiary background. The third is still untouched. With the new call made after the tabs are set up, the first tab immediately gets `brandAccent` and the rounded background, and the second and third get `textColorSecondary` and transparent. Tapping the second tab then gives the same result as today.

For the main screen with kind 1, the difference is similar. Today `styleTab` is only ever called with true for the tab the user moves to and false for the one they leave. After the new call, every tab has had `styleTab` called once with its own `isSelected()` value. On later taps the calls are the same as now.

The header comment needs a sentence saying that the styler can also style all tabs of a layout to their current state. I also fold the two kind-0 comments into one above the shared ternaries, describing both looks in one place.

A test should pin down a few things. Selecting and unselecting a kind-0 tab produce exactly the colour and drawable pairs they do now. For a non-zero kind, `styleTab` receives the same three views and the same flag as before. Walking a layout where the second of three tabs is selected calls the styling with false, true and false. A tab with a null custom view is never touched and never triggers the cast.

@@ -2,7 +2,9 @@
  * Restyles TabLayout tabs as they gain or lose selection. Kind 0 recolours the title and swaps the
  * background of the tabTitle/layout custom view. Every other kind hands the tab_title, layout_pill
  * and tab_icon views to DifficultyLevelPicker.styleTab, with true on select and false on unselect.
- * Reselecting a tab changes nothing.
+ * Reselecting a tab changes nothing. Because TabLayout does not report the tab that is already
+ * selected when the listener is added, styleAll can be called to give every tab of a layout the
+ * look that matches its current selection state.
  */
 package app.util;
 
@@ -26,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Both branches cast this to Context, so it must be a Context or selection throws
-     * ClassCastException.
+     * Styling a tab with a custom view casts this to Context, so it must be a Context or
+     * selection throws ClassCastException.
      */
     public final Object data;
 
@@ -41,77 +43,52 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab holder) {
-        switch (kind) {
-            case 0: {
-                View v = holder.getCustomView();
-                // Tabs without a custom view are left untouched.
-                if (v != null) {
-                    TextView text = v.findViewById(R.id.tabTitle);
-                    LinearLayout layout = v.findViewById(R.id.layout);
+        style(holder, true);
+    }
 
-                    Context context = (Context) this.data;
-                    // The selected tab gets the brand accent text and the rounded tertiary
-                    // background; onTabUnselected restores the secondary text colour and a
-                    // transparent background.
-                    text.setTextColor(ContextCompat.getColor(context, R.color.brandAccent));
-                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tertiary_rounded_corners));
-                }
+    @Override
+    public void onTabUnselected(TabLayout.Tab holder) {
+        style(holder, false);
+    }
 
-                break;
-            }
-
-            default: {
-                View v = holder.getCustomView();
-                if (v != null) {
-
-                    TextView title = v.findViewById(R.id.tab_title);
-                    LinearLayout pill = v.findViewById(R.id.layout_pill);
-                    ImageView icon = v.findViewById(R.id.tab_icon);
-
-                    DifficultyLevelPicker.styleTab((Context) this.data, title, pill, icon, true);
-                }
-
-                break;
+    /**
+     * Styles every tab of the layout to match its current selection state. Call this once the
+     * custom views are in place, since the listener alone only hears about later changes.
+     */
+    public void styleAll(TabLayout layout) {
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null) {
+                style(tab, tab.isSelected());
             }
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab holder) {
-        // Mirrors onTabSelected, branch for branch, so that each kind undoes its own selected
-        // styling.
-        switch (kind) {
-            case 0: {
-                View v = holder.getCustomView();
-                if (v != null) {
+    private void style(TabLayout.Tab holder, boolean selected) {
+        View v = holder.getCustomView();
+        // Tabs without a custom view are left untouched.
+        if (v == null) {
+            return;
+        }
 
-                    TextView text = v.findViewById(R.id.tabTitle);
-                    LinearLayout layout = v.findViewById(R.id.layout);
+        Context context = (Context) this.data;
+        if (kind == 0) {
+            TextView text = v.findViewById(R.id.tabTitle);
+            LinearLayout layout = v.findViewById(R.id.layout);
 
-                    Context context = (Context) this.data;
-                    text.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent));
-                }
+            // A selected tab gets the brand accent text and the rounded tertiary background; an
+            // unselected one gets the secondary text colour and a transparent background.
+            text.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.brandAccent : R.color.textColorSecondary));
+            layout.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.bg_tertiary_rounded_corners : R.drawable.transparent));
+        } else {
+            TextView title = v.findViewById(R.id.tab_title);
+            LinearLayout pill = v.findViewById(R.id.layout_pill);
+            ImageView icon = v.findViewById(R.id.tab_icon);
 
-                break;
-            }
-
-            default: {
-
-                View v = holder.getCustomView();
-                if (v != null) {
-
-                    TextView title = v.findViewById(R.id.tab_title);
-                    LinearLayout pill = v.findViewById(R.id.layout_pill);
-                    ImageView icon = v.findViewById(R.id.tab_icon);
-
-                    // The same views as on select, with false asking styleTab for the unselected
-                    // look.
-                    DifficultyLevelPicker.styleTab((Context) this.data, title, pill, icon, false);
-                }
-
-                break;
-            }
+            // The same views either way, with the flag asking styleTab for the matching look.
+            DifficultyLevelPicker.styleTab(context, title, pill, icon, selected);
         }
     }
 }
